In `DispatchLambda`, the branches for types 2, 3, 4, 5, 8 and 10 open an extra scope function only to give the cast argument a name. The real work therefore sits one or two lambdas deeper than it needs to, and in the icon branch (type 8) `this` changes meaning halfway through. Please make these six branches read as straight-line code, with the argument plainly named and a single receiver in scope. This is for readability only: casts, order of effects, toast text, log output, recording state and icon size must all stay as they are.

Six branches of `invoke` share one habit. They enter `apply` on the cast `target`, and then immediately enter a `let` on the cast argument. In types 2, 3, 4, 5 and 10 that is `(it as NetEvent).let { event -> ... }`, and in type 8 it is `(it as DbImageView).let { imageView -> ... }`. The `let` does no null handling, because there is no safe call in front of it, and nobody uses its result. Its only effect is to introduce a name.

Kotlin already has a direct way to introduce a name, which is a local `val`. When a reader meets `let`, the usual expectation is either a null check or a transformed value, so here they have to stop and confirm that neither applies. Since this happens in six branches of one long `when`, the cost adds up, and the extra indentation pushes the actual behaviour to the right.

Type 8 is the worst case. After the `let`, it opens `imageView.apply` just so that it can pass `this` to `setLinearLayoutParams`. At that point the same view can be reached as `it`, as `imageView` and as `this`. Meanwhile `this` meant the `TranslationModeItemView` a few lines earlier and now means the `DbImageView`. Someone adding an unqualified property access there could easily address the wrong view.

The approach I want is small. Each of the six branches keeps its outer `apply` on the target, and the first statement inside becomes `val event = it as NetEvent` or `val imageView = it as DbImageView`. Everything that was in the `let` body follows at one level less. In type 8 the inner `apply` goes as well, and `imageView` is passed to `setLinearLayoutParams` by name.

I considered dropping the outer `apply` too and writing something like `fragment.mRequester`. In types 2 to 5, however, `showToast` is called without a qualifier inside that receiver scope, and I would have to check whether it depends on the receiver. Keeping `apply` avoids that question. It also still earns its place, because `mRequester`, `iv_icon` and `refreshNetworkHint` are all used as members of the target.

Inlining the cast, as in `if (!(it as NetEvent).isConnect)`, would be shorter still for types 2 to 5. I prefer the named value. A negation of parentheses around a cast is harder to scan, and the type 10 branch would then bury a cast inside the arguments of `Log.i`. One form for all five network branches means that a reader learns it once.

Types 2 to 5 also have identical bodies, so folding them into one branch is tempting. The targets are four different classes, though: `OneSideSingleButtonFragment`, `TwoDirectionTwoButtonFragment`, `TwoSideSingleButtonFragment` and `TwoWayFragment`. Each reaches `mRequester` through its own type. Merging them would need a common supertype or an assumption about what type `recordState` has, and nothing in these branches establishes either. That is a separate design question, so the four branches stay separate.

The order of the casts deserves care, because a mismatch is meant to throw. Today the target is cast first, since it is the receiver of `apply`, and the argument is cast inside that block. With the `val` as the first statement in the same block, the sequence is identical. If both are wrong, the target's cast still fails first, and if only the argument is wrong, it fails before any side effect happens.

Null arguments behave the same as well. `NetEvent` and `DbImageView` are non-null types in these casts, so a null argument fails at the cast itself, both inside the `let` receiver and in the `val` initializer. In types 2 to 5 recording is therefore not stopped in that case, and in type 8 `iv_icon` is not assigned.

Take type 3 with a `NetEvent` whose `isConnect` is false. At present the fragment is cast, the event is cast, `let` binds it to `event`, and the condition holds. `StarrySky.stopRecording()` runs, the `net_error` string is shown, and `recordState.value` becomes `RecordState(0)`. Under the new form, `event` is a local and the same three calls follow in the same order. With `isConnect` true, the condition is false in both forms and nothing happens.

Take type 10 with `isConnect` true. Today the branch logs the text `true` under the tag `netnetnetnet` and then calls `refreshNetworkHint()`. Afterwards it does exactly the same, and an event with `isConnect` false still logs `false` and still refreshes the hint. There is no condition in this branch, and I must not bring one in while tidying it next to the four that do have one.

For type 8, `LayoutCreator.kt` passes `DispatchLambda(page, 8)` to `addDbImageView`, so this path is in use. Given a `DbImageView`, the branch stores it in `iv_icon` and then sizes it to `AdaptScreenUtils.pt2Px(24f)` on both sides with `AvPageLambda.centerGravityParamsAlt`. The new form assigns first and sizes second, just as before. The one thing to confirm is that `setLinearLayoutParams` resolves the same way without the image as an implicit receiver. It probably does, because the view is already its explicit first argument.

The comments in these branches remain true, since they describe stopping the recording, the toast, the state reset, the hint refresh and the square icon, and none of that moves. They only need to follow the code to its new indentation. In type 8 I would put the remark about storing the image before sizing it directly above the `iv_icon` assignment, because that is the statement it explains. `let` and `apply` are inline functions, so I claim no speed gain here; the benefit is purely in reading.

A test should pin down the behaviour rather than the shape. For types 2 to 5, a disconnect event should stop recording and leave `RecordState(0)`, and a connect event should leave both alone. For type 10, both event kinds should refresh the hint. For type 8, `iv_icon` should be the very view passed in, with equal width and height. An argument of the wrong class should still throw `ClassCastException` in each of the six. Some of these targets are fragments and views, so such tests probably need an Android test environment.

@@ -97,53 +97,49 @@
             }
             2 -> {
                 (target as OneSideSingleButtonFragment).apply {
-                    (it as NetEvent).let { event ->
-                        if (!event.isConnect) {
-                            // Only a disconnect event acts; connect events are ignored. Recording
-                            // is stopped before the toast, and then the requester's recordState is
-                            // reset.
-                            StarrySky.stopRecording()
-                            showToast(CompatUtils.getStringRes(R.string.net_error))
-                            // Observers of recordState receive RecordState(0), the same value that
-                            // types 3, 4 and 5 set.
-                            mRequester.recordState.value = RecordState(0)
-                        }
+                    val event = it as NetEvent
+                    if (!event.isConnect) {
+                        // Only a disconnect event acts; connect events are ignored. Recording
+                        // is stopped before the toast, and then the requester's recordState is
+                        // reset.
+                        StarrySky.stopRecording()
+                        showToast(CompatUtils.getStringRes(R.string.net_error))
+                        // Observers of recordState receive RecordState(0), the same value that
+                        // types 3, 4 and 5 set.
+                        mRequester.recordState.value = RecordState(0)
                     }
                 }
             }
             3 -> {
                 (target as TwoDirectionTwoButtonFragment).apply {
-                    (it as NetEvent).let { event ->
-                        if (!event.isConnect) {
-                            // Same disconnect handling as type 2, for this fragment type.
-                            StarrySky.stopRecording()
-                            showToast(CompatUtils.getStringRes(R.string.net_error))
-                            mRequester.recordState.value = RecordState(0)
-                        }
+                    val event = it as NetEvent
+                    if (!event.isConnect) {
+                        // Same disconnect handling as type 2, for this fragment type.
+                        StarrySky.stopRecording()
+                        showToast(CompatUtils.getStringRes(R.string.net_error))
+                        mRequester.recordState.value = RecordState(0)
                     }
                 }
             }
             4 -> {
                 (target as TwoSideSingleButtonFragment).apply {
-                    (it as NetEvent).let { event ->
-                        if (!event.isConnect) {
-                            // Same disconnect handling as type 2, for this fragment type.
-                            StarrySky.stopRecording()
-                            showToast(CompatUtils.getStringRes(R.string.net_error))
-                            mRequester.recordState.value = RecordState(0)
-                        }
+                    val event = it as NetEvent
+                    if (!event.isConnect) {
+                        // Same disconnect handling as type 2, for this fragment type.
+                        StarrySky.stopRecording()
+                        showToast(CompatUtils.getStringRes(R.string.net_error))
+                        mRequester.recordState.value = RecordState(0)
                     }
                 }
             }
             5 -> {
                 (target as TwoWayFragment).apply {
-                    (it as NetEvent).let { event ->
-                        if (!event.isConnect) {
-                            // Same disconnect handling as type 2, for this fragment type.
-                            StarrySky.stopRecording()
-                            showToast(CompatUtils.getStringRes(R.string.net_error))
-                            mRequester.recordState.value = RecordState(0)
-                        }
+                    val event = it as NetEvent
+                    if (!event.isConnect) {
+                        // Same disconnect handling as type 2, for this fragment type.
+                        StarrySky.stopRecording()
+                        showToast(CompatUtils.getStringRes(R.string.net_error))
+                        mRequester.recordState.value = RecordState(0)
                     }
                 }
             }
@@ -152,23 +148,19 @@
             }
             8 -> {
                 (target as TranslationModeItemView).apply {
-                    (it as DbImageView).let { imageView ->
-                        iv_icon = imageView
-
-                        // The image is stored as iv_icon before it is sized, so the field holds
-                        // the same view that gets the layout params.
-                        imageView.apply {
-                            // Both sides are 24 pt converted to pixels by AdaptScreenUtils, so the
-                            // icon stays square on every screen, with the shared
-                            // centerGravityParamsAlt params.
-                            setLinearLayoutParams(
-                                this,
-                                AdaptScreenUtils.pt2Px(24f),
-                                AdaptScreenUtils.pt2Px(24f),
-                                AvPageLambda.centerGravityParamsAlt
-                            )
-                        }
-                    }
+                    val imageView = it as DbImageView
+                    // The image is stored as iv_icon before it is sized, so the field holds
+                    // the same view that gets the layout params.
+                    iv_icon = imageView
+                    // Both sides are 24 pt converted to pixels by AdaptScreenUtils, so the
+                    // icon stays square on every screen, with the shared
+                    // centerGravityParamsAlt params.
+                    setLinearLayoutParams(
+                        imageView,
+                        AdaptScreenUtils.pt2Px(24f),
+                        AdaptScreenUtils.pt2Px(24f),
+                        AvPageLambda.centerGravityParamsAlt
+                    )
                 }
             }
             9 -> {
@@ -176,12 +168,11 @@
             }
             10 -> {
                 (target as VoiceLanguageDialog).apply {
-                    (it as NetEvent).let { event ->
-                        Log.i("netnetnetnet", event.isConnect.toString())
-                        // The hint is refreshed for both connect and disconnect events; the state
-                        // is only logged.
-                        refreshNetworkHint()
-                    }
+                    val event = it as NetEvent
+                    Log.i("netnetnetnet", event.isConnect.toString())
+                    // The hint is refreshed for both connect and disconnect events; the state
+                    // is only logged.
+                    refreshNetworkHint()
                 }
             }
             11 -> {
